Tapping one of the user functions in the command menu sends its stored keys at once and closes the menu. There is no way to check what a function will send before it goes to the panel, and a mistaken tap on the wrong row cannot be taken back. The arming rows already ask for confirmation, but user functions never do. A user should be able to long-press a function row, see the keys it would send, and then choose to send them or cancel. A plain tap should keep working exactly as it does now.

Right now the item click listener treats every index above 6 as a user function. It passes the row's text from madapter.mlist to Glob.rcutil.getVal, hands a non-empty result to Glob.rcap.dopcmd, and then calls finish() in every case. No other gesture is handled on the list. The only way to find out what a function sends is to open the editor through the header row, at index 6. The arming rows go through testOK, which shows an OK/Cancel dialog, so confirming before sending is already normal in this screen. The user functions simply never get the chance.

I don't want to put a confirmation on the plain tap. That changes what every existing user sees, and a function is meant to be a one-touch shortcut. A long press is the natural second gesture on a ListView, and nothing on this list uses it yet. So I'll add an OnItemLongClickListener next to the existing click listener. For index 6 or below it returns false: the fixed rows and the header keep their meaning, and nothing is consumed. For a user-function row it shows a dialog and returns true.

The dialog comes from a new method that sits beside testOK and follows its pattern: an AlertDialog.Builder on the view's context, a positive button that sends, and a negative button that leaves the menu open. The title is the row's name and the message shows the keys that getVal returns, so the user sees exactly what would go to the panel. Pressing OK sends the keys and closes the menu, the same as a tap. Pressing Cancel keeps the menu open, the same as Cancel in testOK.

There are two ways to send the same thing now, so I'll pull the "send if non-empty, then finish" step into a small helper that takes the command string. The tap branch becomes a single call that passes getVal of the row text. The confirm dialog calls the same helper with the string it already looked up, which avoids a second lookup. This keeps the tap path identical: getVal on elementAt(index), dopcmd only when the length is greater than 0, then finish().

An empty command needs its own case. A plain tap on such a row sends nothing but still closes the menu, and I'll keep that as it is. On a long press, offering "Send ?" with nothing to send would be misleading. Instead, that case shows a single-button "Error" alert, like the "Not supported" alerts, saying no keys are stored for the named row. The menu stays open. That way the preview also serves as a check for a function that was saved without keys.

Here are two examples. Take a user function at row 7 whose getVal result is, say, "1234*". Today a tap sends "1234*" and closes the menu, and a long press does nothing special. With the new listener, the tap behaves the same. A long press shows a dialog titled with the row's name and the message "Send 1234*?": OK sends "1234*" and closes the menu, Cancel does nothing. Now take a row whose getVal result is "". A tap still sends nothing and closes the menu. A long press shows the error alert and leaves the menu open. A long press on row 2, Disarm, returns false, so the long press is not consumed and the release is handled as a plain tap, which shows the "Disarm?" confirmation.

The index captured in the long-click handler comes from the same positions that delmac and updmac manage with their offset of 7. Because the row text is read when the long press happens, renames done through updmac are picked up. The anonymous listener captures the command string, which is assigned once, just as testOK already captures its parameter n without declaring it final.

The header comment at the top describes the click behaviour, so I'll add a sentence about the long press to keep it accurate. The in-handler comment about rows above 6 remains true. A test should pin down four things: a tap on a function row still sends and closes without a dialog; a long press on a function row sends nothing until OK is pressed; Cancel leaves the activity running; and a long press on rows 0 to 6 is not consumed.

@@ -4,7 +4,8 @@
  * this activity as Glob.rcmac so rcMEdit can add or remove rows, and then hands the rcmacros file
  * to Glob.rcutil.getItems. Arming rows ask for confirmation before sending a panel code through
  * Glob.rcap, while user-function rows send their stored keys and close the menu. Returning from
- * any screen other than the editor also closes the menu.
+ * any screen other than the editor also closes the menu. A long press on a user-function row shows
+ * the keys it would send and sends them only after OK is pressed.
  */
 package com.caldeto.rcmobile.rcmobile;
 
@@ -100,12 +101,18 @@
                     testOK("Disarm?", "1", v);
                 // Rows above 6 are user functions. getVal turns the row's text into the command to
                 // send; an empty result sends nothing, but the menu still closes.
-                if (index > 6) {
-                    String maccom = Glob.rcutil.getVal(madapter.mlist.elementAt(index));
-                    if(maccom.length() > 0)
-                        Glob.rcap.dopcmd(maccom);
-                    finish();
-                }
+                if (index > 6)
+                    sendFunc(Glob.rcutil.getVal(madapter.mlist.elementAt(index)));
+            }
+        });
+        lstmacros.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press on a user-function row previews its keys before sending them; the
+            // fixed rows and the header do not consume it.
+            public boolean onItemLongClick(AdapterView parent, View v, int index, long id) {
+                if (index <= 6)
+                    return false;
+                confirmFunc(index, v);
+                return true;
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,42 @@
         });
         ld.show();
 
+    }
+
+    /**
+     * Shows the keys stored for the user-function row at index and sends them only when OK is
+     * pressed, and the menu then closes. Cancel leaves the menu open. A row with no stored keys
+     * only shows an alert.
+     */
+    void confirmFunc(int index, View v) {
+        String name = madapter.mlist.elementAt(index);
+        String maccom = Glob.rcutil.getVal(name);
+        AlertDialog.Builder ld = new AlertDialog.Builder(v.getContext());
+        if (maccom.length() == 0) {
+            ld.setTitle("Error");
+            ld.setMessage("No keys stored for " + name);
+            ld.setPositiveButton(android.R.string.ok, null);
+            ld.show();
+            return;
+        }
+        ld.setTitle(name);
+        ld.setMessage("Send " + maccom + "?");
+        ld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendFunc(maccom);
+            }
+        });
+        ld.setNegativeButton(android.R.string.cancel, null);
+        ld.show();
+    }
+
+    /**
+     * Sends maccom if it is not empty, and closes the menu either way.
+     */
+    void sendFunc(String maccom) {
+        if(maccom.length() > 0)
+            Glob.rcap.dopcmd(maccom);
+        finish();
     }
 
     @Override
